The new-patient form reads the same fields in several places. Name, id and gender are read when Save is pressed. Then UHID, bed number and caretaker are read once for the server request and again later, when the patient is stored. Between those two reads the fields can differ, so the server and the device may end up with different details for the same patient. Carrying ten loose strings through the background registration is also hard to follow. The form should be read once per Save, and that one set of values should be used everywhere. Validation messages, stored keys and the request must not change.

Today `save()` pulls name, patient id and the date text off the form, validates them in the order name, id, date, and works out the epoch and the gender code. When an access code exists, it builds a `RegisterOnServer` with ten separate strings. Three of them, UHID, bed number and caretaker, are read from the edit texts right there inside the constructor call. When there is no code, it calls `storePatient(patid, name, epoch, gen, date)` directly.

`storePatient` takes only five of those values as parameters. For UHID, bed number, caretaker and caretaker phone it goes back to `edtUhid`, `edtBedno`, `edtCaretaker` and `edtCaretakerPhone` and reads them again. On the local path both reads happen in one click handler, so they agree. On the server path the second read happens in `onPostExecute`, after two network calls have finished. If anything in the form changes in that window, the preferences get different values from the ones `patientRegisterUrl` just sent. A progress dialog is shown during the request, which probably blocks most edits, but the code does not depend on that and should not.

Take an example. A user enters UHID "UH1" and presses Save with an access code set. The request carries `puhid=UH1`. If the field reads "UH2" by the time registration succeeds, the old code stores "UH2" under "patuhid". With a single snapshot, "UH1" is sent and "UH1" is stored. Caretaker phone is never part of the server URL. It is still one of the stored keys, though, so it belongs in the same snapshot and should be captured at Save time like the rest.

The root cause is that "what the user entered" has no single representation. It exists as locals in `save()`, as ten final fields in the AsyncTask, and as live widget reads in `storePatient`. Each place repeats the `getText().toString().trim()` chain, three fields are read twice, and the task's constructor is a ten-argument list where one transposed string would compile silently.

I will introduce a small immutable holder nested in the activity. It carries patid, name, uhid, bedno, date text, gender code, epoch, caretaker and caretaker phone. One method builds it from the form, and that is the only place this class's own Save paths read widgets. A tiny static helper takes a `TextView` and returns its trimmed text. That covers the edit texts and `btnDob`, since a `Button` is a `TextView`, and it needs one new import.

`save()` then validates against the holder's fields in the same order as now. An empty name shows `pf_enter_name`, then an empty id shows `pf_enter_id`, then a null epoch shows `pf_enter_dob`. The epoch is now computed before the name and id checks rather than after. `dateToEpochSeconds` is a pure parse that returns null on failure, so the earlier call changes nothing observable.

For example, name "", id "P12" and date "15-06-1985" still give the name message. Name "Asha", id "P12" and a date button still showing its placeholder text still give the birth-date message. The reason is unchanged: a non-lenient dd-MM-yyyy parse of that text fails and yields null.

`RegisterOnServer` shrinks to the holder plus access code and device id, which are not form values. `doInBackground` reads `entry.patid` for the verify call, so `Uri.encode` and the `&code=` parameter stay as they are. It then passes the holder's fields to `patientRegisterUrl` in exactly the current order: patid, name, uhid, gen, epoch, acode, did, caretaker. The URL is byte-for-byte what it is today for the same inputs, which matters because `AccesscodeRegister` builds its own request through that same public static method.

`onPostExecute` stores the holder it already has, so the success path no longer touches the widgets at all.

The question is what to do with `storePatient`. It is protected, and `Registeration` subclasses this activity. It overrides `onCreate`, `onDestroy`, `datePickerType`, `accessCode` and `deviceId`. I do not believe it calls or overrides `storePatient`, but that still has to be checked, and a protected signature is a reasonable thing for a subclass to lean on.

So I keep `storePatient(String patid, String name, String epoch, String gen, String date)` with its current meaning. It builds a holder from its five arguments plus the current UHID, bed number, caretaker and caretaker phone fields, which is what it reads today, and hands it to a private `storePatient` that takes the holder. Any external caller gets identical preferences. Only this class's own paths switch to the snapshot. The holder is private, so the overload taking it is private as well.

I considered something simpler: capture the four extra strings as extra parameters of the existing `storePatient`. That would fix the double read but grow the parameter list to nine strings, repeating the transposition risk the task constructor already has. It would also break the protected signature outright. I also considered passing the holder to `patientRegisterUrl`, but that method is public and called with loose strings from `AccesscodeRegister`, so it stays as it is.

The preference keys and values are untouched: "patreg" true, "patname", "patdob" epoch, "patid", "gen" "0" or "1", "patdate" as the dd-MM-yyyy text, "patuhid", "bedno", "caretaker", "caretakerphone", followed by `HomeActivity.UpdatePatientData()`. The `rbtnDOB` static, the date picker type and the result codes are not involved. `RESULT_OK` and `finish()` remain on both success paths, and the server error path still only shows the snackbar.

A test should pin down a few things. Registering without an access code still stores all ten keys with trimmed values. With a stubbed server, the stored "patuhid", "bedno" and "caretaker" equal what was in the fields when Save was pressed, even if the fields change before the task completes. The validation messages still come in name, id, date order. The existing tests set `rbtnDOB` text to "15-06-1985" and should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lorverio.ivital.injection.Injection;
 import com.lorverio.ivital.picker.CurrentDatePickerFragment;
@@ -97,31 +98,60 @@
     }
 
     private void save() {
-        String name = edtName.getText().toString().trim();
-        String patid = edtPatId.getText().toString().trim();
-        String date = btnDob.getText().toString().trim();
-        if (name.length() == 0) {
+        PatientEntry entry = readForm();
+        if (entry.name.length() == 0) {
             showSnackBar(getResources().getString(R.string.pf_enter_name));
             return;
         }
-        if (patid.length() == 0) {
+        if (entry.patid.length() == 0) {
             showSnackBar(getResources().getString(R.string.pf_enter_id));
             return;
         }
-        String epoch = dateToEpochSeconds(date);
-        if (epoch == null) {
+        if (entry.epoch == null) {
             showSnackBar(getResources().getString(R.string.pf_enter_dob));
             return;
         }
-        String gen = rbFemale.isChecked() ? "1" : "0";
         String acode = accessCode();
         if (acode.length() != 0) {
-            new RegisterOnServer(patid, name, edtUhid.getText().toString().trim(), edtBedno.getText().toString().trim(),
-                    date, gen, epoch, acode, deviceId(), edtCaretaker.getText().toString().trim()).execute();
+            new RegisterOnServer(entry, acode, deviceId()).execute();
         } else {
-            storePatient(patid, name, epoch, gen, date);
+            storePatient(entry);
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Everything the form holds, read once when Save is pressed, so the server request and the
+     * stored patient use the same values.
+     */
+    private PatientEntry readForm() {
+        String date = text(btnDob);
+        return new PatientEntry(text(edtPatId), text(edtName), text(edtUhid), text(edtBedno), date,
+                rbFemale.isChecked() ? "1" : "0", dateToEpochSeconds(date), text(edtCaretaker), text(edtCaretakerPhone));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * One patient as entered on the form; epoch is null when the birth date is not dd-MM-yyyy.
+     */
+    private static final class PatientEntry {
+        final String patid, name, uhid, bedno, date, gen, epoch, caretaker, caretakerPhone;
+
+        PatientEntry(String patid, String name, String uhid, String bedno, String date, String gen,
+                     String epoch, String caretaker, String caretakerPhone) {
+            this.patid = patid;
+            this.name = name;
+            this.uhid = uhid;
+            this.bedno = bedno;
+            this.date = date;
+            this.gen = gen;
+            this.epoch = epoch;
+            this.caretaker = caretaker;
+            this.caretakerPhone = caretakerPhone;
         }
     }
 
@@ -139,18 +169,26 @@
         }
     }
 
+    /**
+     * Stores the given patient with the UHID, bed number and caretaker details currently on the form.
+     */
     protected void storePatient(String patid, String name, String epoch, String gen, String date) {
+        storePatient(new PatientEntry(patid, name, text(edtUhid), text(edtBedno), date, gen, epoch,
+                text(edtCaretaker), text(edtCaretakerPhone)));
+    }
+
+    private void storePatient(PatientEntry entry) {
         SharedPreferenceManager sharedPreference = Injection.getSharedPreference();
         sharedPreference.put("patreg", true);
-        sharedPreference.put("patname", name);
-        sharedPreference.put("patdob", epoch);
-        sharedPreference.put("patid", patid);
-        sharedPreference.put("gen", gen);
-        sharedPreference.put("patdate", date);
-        sharedPreference.put("patuhid", edtUhid.getText().toString().trim());
-        sharedPreference.put("bedno", edtBedno.getText().toString().trim());
-        sharedPreference.put("caretaker", edtCaretaker.getText().toString().trim());
-        sharedPreference.put("caretakerphone", edtCaretakerPhone.getText().toString().trim());
+        sharedPreference.put("patname", entry.name);
+        sharedPreference.put("patdob", entry.epoch);
+        sharedPreference.put("patid", entry.patid);
+        sharedPreference.put("gen", entry.gen);
+        sharedPreference.put("patdate", entry.date);
+        sharedPreference.put("patuhid", entry.uhid);
+        sharedPreference.put("bedno", entry.bedno);
+        sharedPreference.put("caretaker", entry.caretaker);
+        sharedPreference.put("caretakerphone", entry.caretakerPhone);
         HomeActivity.UpdatePatientData();
     }
 
@@ -195,20 +233,13 @@
      * returns RESULT_OK, otherwise shows the server's message and stays open.
      */
     private class RegisterOnServer extends AsyncTask<String, Void, String> {
-        private final String patid, name, uhid, bedno, date, gen, epoch, acode, did, caretaker;
-
-        RegisterOnServer(String patid, String name, String uhid, String bedno, String date, String gen,
-                         String epoch, String acode, String did, String caretaker) {
-            this.patid = patid;
-            this.name = name;
-            this.uhid = uhid;
-            this.bedno = bedno;
-            this.date = date;
-            this.gen = gen;
-            this.epoch = epoch;
+        private final PatientEntry entry;
+        private final String acode, did;
+
+        RegisterOnServer(PatientEntry entry, String acode, String did) {
+            this.entry = entry;
             this.acode = acode;
             this.did = did;
-            this.caretaker = caretaker;
         }
 
         @Override
@@ -219,12 +250,13 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                String verify = patientCall(Constant.baseurl + Constant.patverifyapi + Uri.encode(patid)
+                String verify = patientCall(Constant.baseurl + Constant.patverifyapi + Uri.encode(entry.patid)
                         + "&code=" + Uri.encode(acode));
                 if (verify != null) {
                     return getResources().getString(R.string.pf_id_exists);
                 }
-                return patientCall(patientRegisterUrl(patid, name, uhid, gen, epoch, acode, did, caretaker));
+                return patientCall(patientRegisterUrl(entry.patid, entry.name, entry.uhid, entry.gen, entry.epoch,
+                        acode, did, entry.caretaker));
             } catch (Exception e) {
                 Log.d(TAG, String.valueOf(e));
                 appendLog("PatientRegister api Exception : " + e.getMessage());
@@ -236,7 +268,7 @@
         protected void onPostExecute(String error) {
             hideProgressbar();
             if (error == null) {
-                storePatient(patid, name, epoch, gen, date);
+                storePatient(entry);
                 setResult(RESULT_OK);
                 finish();
             } else {
